Saved playback positions can only be reached one key at a time: a caller has to know the exact stream key to read or delete it. There is no way to see which positions exist, how many there are, or to drop a whole group at once. One example is every key that begins with the same profile or series part, when a profile is removed or a user wants to clear their "continue watching" state. The resume table should support listing, counting and clearing positions by a leading part of the key. An empty leading part should mean all positions.

Today the resume side of this helper is a strict single-key cycle. addResume writes one row keyed by stream_key, replacing any older one. getResumeCount reads the position for one exact key through "stream_key = ?". deleteResume removes one exact key. Nothing can ask which keys hold a position, and nothing clears more than one row. Callers build keys by appending a stream id to a builder, so keys of one kind probably share a leading part. A caller that wants to wipe them all would have to know every stream id in advance.

What I want is three new operations on the resume table, all scoped by a key prefix. One lists the matching keys, one counts them and one deletes them, returning how many rows went away. The existing single-key methods stay exactly as they are, so every current caller compiles and behaves the same.

The main design question is how to match a prefix. The obvious choice is LIKE with prefix + "%". But LIKE treats % and _ in the prefix as wildcards, and SQLite's LIKE ignores ASCII case by default. A prefix such as "a_" would then also match "ab1", and "P1-" would match "p1-101". Fixing that means escaping the prefix and adding an ESCAPE clause, which is easy to get subtly wrong. Instead I compare substr(stream_key, 1, length(?)) = ? and bind the prefix twice. substr and length both count characters in SQLite, and the prefix is bound rather than concatenated, so there is no escaping and no Java-versus-SQLite length mismatch. I keep that clause in one private constant so the three queries cannot drift apart.

I also considered a plain "clear everything" method. The prefix form already covers that: with an empty prefix, length('') is 0, substr(key, 1, 0) is '', and that equals '' for every non-null key. So "" means every saved position. I document that on each method rather than adding a separate entry point. A row with a NULL stream_key yields NULL from substr and is never matched, which is fine because no sane caller stores one.

Take three rows with keys "p1-101", "p1-102" and "p2-101". Today getResumeCount("p1-") returns 0, because it looks for a row whose key is exactly "p1-". deleteResume("p1-") deletes nothing, and the caller has no way to learn that two "p1-" positions exist. With the new methods, counting "p1-" gives 2, listing it gives ["p1-101", "p1-102"] in key order, and deleting it returns 2 and leaves only "p2-101". Now take a stored key "ab7" and the prefix "a_". A LIKE-based version would match it. The substr comparison gives "ab" = "a_", which is false, so the count is 0.

A prefix longer than every key simply matches nothing, since substr returns the whole shorter key, which then differs from the prefix. A null prefix fails the same way a null key already fails in the existing methods: the framework rejects a null bind argument. I leave that behaviour alone instead of inventing a separate null rule. The list method needs ArrayList and List from java.util, so those imports come in. The count and list queries follow the file's existing pattern: a readable database, rawQuery with bind args, and the cursor in try-with-resources. The delete goes through getWritableDatabase().delete, like deleteResume does.

The file's header comment says the resume methods give a save, read and delete cycle over one key. That stays true, but it becomes incomplete, so I extend it to mention the prefix operations. I do the same for the class summary. Nothing else in the schema changes. There is no new column and no version bump, so stored positions, categories and streams are untouched and onUpgrade is not triggered.

A test should insert a handful of keys and pin down several things. Count, list and delete must agree for a normal prefix, and the list must come back sorted. Delete must return the number of removed rows and leave non-matching rows in place. Underscore and percent in the prefix must be taken literally, and the match must be case-sensitive. An empty prefix must cover every row, and a prefix longer than any key must give zero. It is also worth checking that getResumeCount and deleteResume on single keys behave exactly as before after a prefix delete.

@@ -2,7 +2,8 @@
  * Owns the main app database file with three tables: playback positions keyed per stream, plus the
  * categories and live streams that StreamRepository queries and getEpgChannelId looks up. Each
  * method opens the readable or writable database itself, so callers only need a Context. The
- * resume methods give a save, read and delete cycle over one key.
+ * resume methods give a save, read and delete cycle over one key, and can also list, count or
+ * delete every saved position whose key starts with a given prefix ("" meaning all of them).
  */
 package db;
 
@@ -12,10 +13,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app database ("xciptv.db"): resume positions, categories and live streams.
+ * The app database ("xciptv.db"): resume positions (per key or per key prefix), categories and
+ * live streams.
  */
 public class ResumeDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Matches resume rows whose stream_key starts with the bound prefix; bind the prefix twice.
+     * substr and length both count characters, and the comparison is exact, so % and _ in the
+     * prefix are literal and case matters.
+     */
+    private static final String KEY_PREFIX_WHERE = "substr(stream_key, 1, length(?)) = ?";
 
     public ResumeDatabase(Context ctx) {
         super(ctx, "xciptv.db", null, 1);
@@ -50,6 +62,27 @@
         }
     }
 
+    /** How many positions are saved under keys starting with prefix; "" counts every position. */
+    public int countResumes(String prefix) {
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM resume WHERE " + KEY_PREFIX_WHERE, new String[] {prefix, prefix})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** The keys with a saved position that start with prefix, in key order; "" lists every key. */
+    public List<String> getResumeKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT stream_key FROM resume WHERE " + KEY_PREFIX_WHERE + " ORDER BY stream_key",
+                new String[] {prefix, prefix})) {
+            while (c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        }
+        return keys;
+    }
+
     public void deleteResume(String key) {
         getWritableDatabase().delete("resume", "stream_key = ?", new String[] {key});
     }
@@ -65,6 +98,14 @@
         getWritableDatabase().insertWithOnConflict("resume", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes every position saved under a key starting with prefix and returns how many were
+     * removed; "" removes every saved position.
+     */
+    public int deleteResumes(String prefix) {
+        return getWritableDatabase().delete("resume", KEY_PREFIX_WHERE, new String[] {prefix, prefix});
+    }
+
     /** The EPG channel id of the live stream, "" when none. */
     public String getEpgChannelId(String streamId) {
         try (Cursor c = getReadableDatabase().rawQuery(
